The listener in the editor tests can only cancel a save from its very first progress report. A cancel that arrives once the save is under way, which is how a user normally stops one, is never exercised through the progress callback. Let a test choose how far the save must get before the listener asks it to stop, and cover that case. The partial output must be gone, the source clip untouched, and the same view must then be able to save another clip to the same output name. The existing cancel test must keep cancelling at the first report.

The listener's only control over a running save is the boolean cancelOnProgress. When it is set, onFilterVideoSaving returns false whatever progress it is given, and the parameter is used only to build the timeline entry. saveCancelledFromProgress sets the flag before it calls saveVideo, so the first report is already a refusal. The test then waits for "end false true" and checks that the output file does not exist.

That leaves a gap in what the cancel test proves. If the first report carries progress 0, little or nothing has probably been written by then, so an absent output file says little about cleaning up. The more interesting cancel is the one that comes after the save has made headway, because then there is partial work to throw away. Nothing in the flag lets a test ask for that, and flipping it from the test thread while the save runs would depend on timing.

I add an int beside the flag, cancelFromProgress, holding the lowest progress value on which the flag acts. The callback then returns true while the flag is clear or the progress is still below that value. I considered replacing the boolean with a single threshold that means "never" at some huge value, but the flag reads well where it is set, and keeping it means the present test needs no new setup. Counting reports instead of comparing progress is another option, but it would tie a test to how often the save reports, which the editor is probably free to change.

With the flag set, the present callback returns false for progress 0 and also for progress 7. With the threshold at 1, progress 0 gives true, since 0 is below 1, and the save carries on; progress 7 gives false and the save is asked to stop. With the threshold left at its default of 0, progress 0 is not below 0, so the result is false exactly as it is today. Only a negative progress would be treated differently under the default, and a save probably never reports one. With the flag clear the callback returns true in every case, as before.

The threshold of 1 is deliberate. I do not know the unit of progress at this point, whether milliseconds, frames or a percentage, and a larger number could be one that a short clip never reaches. The first value above zero is the smallest claim that still means the save has moved. A 1500 ms clip should probably give several reports, so that value should come well before the end, though this is worth confirming when the test first runs. The field is volatile like its neighbour, because the callback may arrive on a different thread from the one that sets it.

The new test should pin down the cancelled outcome first. The timeline must hold a "saving" entry with a positive number, otherwise the cancel did not come midway and the test proves nothing new. It must not hold "end true false", the output must not exist, and the source must still be 4000 bytes long, so that a cleanup which deletes the wrong file is caught.

It then goes on with the same view, since a cancel that leaves the editor stuck is just as bad as one that leaves a file. I wait until isSaving is false before giving the view another path, because the end callback may come slightly before the saving state is cleared. The timeline has to be cleared too, or the old "prepared" entry would satisfy the next wait at once. After that the flag goes off, a second clip is prepared, and a save to the same output name must end as "end true false" with the length of the second clip.

The comment on cancelOnProgress says that setting it makes the callback return false, which is no longer the whole truth, so it has to mention the threshold. The summary at the top of the file gains a short remark on the listener's cancelling role, and the existing cancel test gets a comment saying that it relies on the default threshold. I leave its assertions alone, because cancelling at the first report is still a case worth keeping.

@@ -2,8 +2,9 @@
  * Tests FilterPlaybackView and FilterVideoEditor inside a Robolectric Activity. Each clip file has
  * its media facts registered with ShadowFilterVideoEditor under its path. One Events list serves
  * as both the playback listener and the save listener, so playback and save callbacks land in a
- * single timeline. waitFor moves the main looper forward until a condition holds. assertRefused
- * expects a FilterVideoEditorException for each call that breaks an editor rule, such as a change
+ * single timeline; it can also cancel a save from a chosen progress value onwards. waitFor moves
+ * the main looper forward until a condition holds. assertRefused expects a
+ * FilterVideoEditorException for each call that breaks an editor rule, such as a change
  * of path during a save, a duplicate mix audio, or a mute while playing.
  */
 package com.rd.car.editor;
@@ -51,10 +52,17 @@
     static class Events extends CopyOnWriteArrayList<String> implements
             FilterPlaybackView.FilterPlaybackViewListener, FilterVideoEditor.FilterVideoEditorListener {
         /**
-         * When this is set, onFilterVideoSaving returns false, which the save treats as a cancel
-         * request and ends as "end false true".
+         * When this is set, onFilterVideoSaving returns false once the progress has reached
+         * cancelFromProgress, which the save treats as a cancel request and ends as
+         * "end false true".
          */
         volatile boolean cancelOnProgress;
+
+        /**
+         * The lowest progress value that cancelOnProgress acts on. The default of 0 cancels at the
+         * first report.
+         */
+        volatile int cancelFromProgress;
 
         /**
          * Returning true marks the error as handled; the entry records only the result code, such
@@ -64,7 +72,7 @@
         @Override public void onPrepared(MediaPlayerControl mp) { add("prepared"); }
         @Override public void onCompletion(MediaPlayerControl mp) { add("completion"); }
         @Override public void onFilterVideoSaveStart() { add("saveStart"); }
-        @Override public boolean onFilterVideoSaving(int progress, int max) { add("saving " + progress); return !cancelOnProgress; }
+        @Override public boolean onFilterVideoSaving(int progress, int max) { add("saving " + progress); return !cancelOnProgress || progress < cancelFromProgress; }
         @Override public void onFilterVideoEnd(boolean succeeded, boolean cancelled) { add("end " + succeeded + " " + cancelled); }
         @Override public void onFilterVideoSaveError(int errorType, int ret, String message) { add("saveError " + errorType + " " + ret); }
     }
@@ -196,11 +204,41 @@
     public void saveCancelledFromProgress() throws Exception {
         FilterPlaybackView view = preview(clip("a.mp4", 1500));
         File out = new File(tmp.getRoot(), "out.mp4");
+        // cancelFromProgress keeps its default of 0, so the first report already cancels.
         events.cancelOnProgress = true;
         view.saveVideo(out.getPath(), param(), events);
         waitFor(() -> events.contains("end false true"));
         // A save that is cancelled leaves no output file behind.
         assertFalse(out.exists());
+    }
+
+    /** A save cancelled under way cleans up, and the same view can then save another clip. */
+    @Test
+    public void saveCancelledMidwayThenSavesAgain() throws Exception {
+        String path = clip("a.mp4", 1500);
+        FilterPlaybackView view = preview(path);
+        File out = new File(tmp.getRoot(), "out.mp4");
+        events.cancelFromProgress = 1;
+        events.cancelOnProgress = true;
+        view.saveVideo(out.getPath(), param(), events);
+        waitFor(() -> events.contains("end false true"));
+        // A positive progress shows that the cancel came after the save had moved on.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.matches("saving [1-9][0-9]*")));
+        assertFalse(events.toString(), events.contains("end true false"));
+        assertFalse(out.exists());
+        // Only the output is cleaned up; the source keeps its 4000 bytes.
+        assertEquals(4000, new File(path).length());
+
+        waitFor(() -> !view.isSaving());
+        // Without this, the "prepared" of the first clip would end the next wait at once.
+        events.clear();
+        events.cancelOnProgress = false;
+        String next = clip("b.mp4", 600);
+        view.setVideoPath(next);
+        waitFor(() -> events.contains("prepared"));
+        view.saveVideo(out.getPath(), param(), events);
+        waitFor(() -> events.contains("end true false"));
+        assertEquals(new File(next).length(), out.length());
     }
 
     /** A save that fails to prepare is reported, and the editor then takes a new path. */
